The start command leaves too little to look at. It goes through the whole of onboarding, but prints only the first page and saves only one picture, of the screen it lands on. A dialog open over that screen is printed as text and never pictured. When a step looks wrong, nobody can see it.

Each onboarding step should be printed and pictured as it stands before its click, and each open dialog pictured too, all in target beside start-screen.png. Pictures from an earlier run must not linger. Tests that share the onboarding walk should notice no difference.

The start command is how someone looks at the app without a device, so what it leaves behind matters more than whether it passes. Today it leaves one file, target/start-screen.png, drawn from the decor view of the activity it ends on. Everything it passes on the way there is gone once the run is over.

Onboarding is the larger loss. The walk clicks five labels in turn, and start prints the screen just once, before the first click. From then on the output is one line per label, such as "onboarding: Next". A topic page with a broken layout leaves no trace, because the click still finds its node and the walk moves on. The text of a failing page does reach the AssertionError, but not its picture.

Dialogs are the second gap. The loop over ShadowDialog.getShownDialogs() prints each dialog's views, yet the bitmap is drawn from the activity's own window. A dialog has a window of its own, so its contents never reach that bitmap. Someone opening the PNG sees a clean screen while the console says a dialog is there, and the two disagree without explanation.

The walk is the right place to hook in, since only it knows when a page is ready. It already calls settle for each label and throws the returned text away. I hand that text, with a step number, to a BiConsumer just before the tap. At that moment the page is laid out at full size and shows the result of the previous click, which is what I want pictured: step 2 should show the station already picked, step 4 the topic.

I considered having onboard save pictures itself, which would be shorter. However, BiometricSignInTest, PlayingNowTest, PodcastJobsTest and StartTest all call onboard(activity), and they would begin writing files into target and printing whole pages. So the one-argument form stays and passes a consumer that does nothing. Those tests get the same clicks, the same "onboarding:" lines, the same AssertionError and the same returned intent.

With the consumer in place, the separate settle and print ahead of the walk is redundant, because step 1 waits for the very same label and prints the same page. Keeping both would print the first page twice. Dropping it also removes one extra pass through settle, which I think is harmless: the other tests hand the activity straight to onboard after follow, with no such wait that I know of.

Take a plain run with five clicks and no dialog. Under the present lines it prints the first page and the landing screen and saves start-screen.png, one picture. Under the new ones it prints all five steps and the landing screen, and saves start-onboarding-1.png to start-onboarding-5.png as well as start-screen.png, six pictures. Each "screen saved:" line comes just before the "onboarding:" line of the click that follows it, so number and label can be matched in the console.

If the third label cannot be clicked, the present code ends with the error text and no picture from that run. With the new order the consumer runs before the tap, so start-onboarding-3.png already shows the page that lacks a usable node. That is probably the most useful picture of all, and it costs nothing beyond putting the callback ahead of the check.

A dialog needs its own size. Forcing it to 1080x1920 would stretch a small alert over the whole screen and misrepresent it. I therefore lay it out with AT_MOST against the same limits and draw whatever it measures to. If a dialog measures 900 by 600, its picture is 900 by 600, whereas today it has none. Bitmap.createBitmap refuses a zero dimension, so the size is held to at least one pixel, in case a dialog window has no content.

ShadowDialog's list also keeps dialogs that have since been dismissed. The present loop prints those too, and I leave that text alone, but a picture of something no longer on screen would mislead. So only dialogs for which isShowing() is true are saved, and they are numbered among themselves. Composing the dialog over the screen in a single image was another option. It would need window position and dimming, which I would only be guessing at, and it would change what start-screen.png means.

Several numbered files bring a problem that a single overwritten file mostly hides: leftovers. If one run saves two dialogs and the next saves one, the old start-dialog-2.png would sit there looking current. The run therefore starts by deleting the earlier pictures. The pattern covers only the three names the command writes, so anything else in target is safe. It also means that a run which fails during onboarding no longer leaves an older start-screen.png behind as though it had succeeded.

Saving moves into a helper that takes a view and a name. It reads the size from the view instead of repeating 1080 and 1920, which holds because settle always lays the root out at least once, and nothing runs the looper between that and the drawing. A BiConsumer cannot throw a checked exception, so the helper wraps IOException in UncheckedIOException; the test still fails on it. Path and message for the landing screen remain "screen saved: target/start-screen.png", printed last.

The measuring in settle and the measuring for dialogs differ only in the mode, so both go through one method, with the screen's width and height as constants. With EXACTLY, a root measures to the given size, so settle still lays out at 1080x1920 and its comment stays true. The class comment does become incomplete, since it promises one PNG, so I rewrite that sentence to name the files and mention the clean-up.

The command remains something to look at, so I add no assertion on pixels. What deserves pinning down is the contract around it: five onboarding files after a normal run, none written when a test calls the one-argument onboard, a dismissed dialog printed but not saved, and a planted start-dialog-9.png gone afterwards. One limit remains: a dialog opened and closed during onboarding is still only printed at the end, and one open over an onboarding step is absent from that step's picture.

@@ -17,9 +17,14 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import androidx.recyclerview.widget.RecyclerView;
 import net.selsadex.fm92.view.onboarding.OnBoardingActivity;
 import org.junit.Test;
@@ -37,35 +42,82 @@
  * The start command (README): runs the app in Robolectric, its host. The stand-in server starts and
  * the app's settings point at it before Robolectric creates the Application (AppBackendTest); the
  * launcher activity starts, the activities it starts are followed, onboarding is gone through by
- * its screen's own clicks, then the views and texts of the screen it lands on are printed and a PNG
- * of it saved (target/start-screen.png). Run with: mvn test -Dtest=AppStart
+ * its screen's own clicks. The views and texts of each onboarding step, of the screen it lands on and
+ * of the dialogs are printed, and a PNG of each step, each dialog still open and that screen is saved
+ * in target (start-onboarding-1.png and on, start-dialog-1.png and on, start-screen.png); the
+ * pictures of an earlier run are removed first. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppBackendTest {
+    /** The size of the screen the windows are laid out on. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        clearPictures();
         Activity activity = follow(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("net.selsadex.fm92"));
         if (activity instanceof OnBoardingActivity) {
-            System.out.print(settle(activity, "Riverside Test Radio"));
-            activity = follow(onboard(activity));
+            Activity onboarding = activity;
+            activity = follow(onboard(activity, (step, page) -> {
+                System.out.print(page);
+                save(onboarding.getWindow().getDecorView(), "start-onboarding-" + step);
+            }));
         }
         String screen = settle(activity, "Follow a show to see it here.");
         System.out.print(screen);
+        int open = 0;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View window = dialog.getWindow().getDecorView();
             StringBuilder out = new StringBuilder("dialog:\n");
-            print(dialog.getWindow().getDecorView(), "", out);
+            print(window, "", out);
             System.out.print(out);
-        }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            if (dialog.isShowing()) { // the list keeps the dismissed ones too
+                open++;
+                layOut(window, View.MeasureSpec.AT_MOST);
+                save(window, "start-dialog-" + open);
+            }
+        }
+        save(activity.getWindow().getDecorView(), "start-screen");
+    }
+
+    /** Removes the pictures an earlier run saved, so that those in target are all of this one. */
+    private static void clearPictures() throws IOException {
+        File[] pictures = new File("target").listFiles(
+                (dir, name) -> name.matches("start-(screen|onboarding-\\d+|dialog-\\d+)\\.png"));
+        if (pictures == null) { // no target yet
+            return;
+        }
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
+        }
+    }
+
+    /** Saves a PNG of the view, at the size it is laid out at, as target/name.png. */
+    private static void save(View view, String name) {
+        // A dialog without content may measure to nothing, which a bitmap can't be.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        String path = "target/" + name + ".png";
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen saved: target/start-screen.png");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("screen saved: " + path);
+    }
+
+    /**
+     * Lays a window out on the screen: with the mode EXACTLY it fills the screen, with AT_MOST it
+     * takes the size it asks for within it, as a dialog does.
+     */
+    private static void layOut(View root, int mode) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode), View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /** Starts the activity of the intent and each one it starts in turn; returns the one that stays. */
@@ -113,8 +165,15 @@
      * activity the onboarding opens.
      */
     static Intent onboard(Activity activity) throws InterruptedException {
+        return onboard(activity, (step, page) -> { });
+    }
+
+    /** The same, giving shown each step's number, from 1, and the screen's text before the step's click. */
+    static Intent onboard(Activity activity, BiConsumer<Integer, String> shown) throws InterruptedException {
+        int step = 0;
         for (String label : new String[] {"Riverside Test Radio", "Next", "Talk", "Continue", "Not now"}) {
-            settle(activity, label);
+            step++;
+            shown.accept(step, settle(activity, label));
             if (!tap(activity.getWindow().getDecorView(), label)) {
                 throw new AssertionError("no " + label + " on\n" + screen(activity));
             }
@@ -162,9 +221,7 @@
             Thread.sleep(100);
             TestBackend.announceNetwork();
             ShadowLooper.idleMainLooper();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root, View.MeasureSpec.EXACTLY);
             screen = screen(activity);
         }
         return screen;
